Tapping a city in the zone settings adds its name to the pending zone name every time. If a second tap happens on the same screen, for example to pick another city after a save that did not go through, the name ends up listing both cities. The pending name should always be the province followed by only the city tapped last, because that text is returned as the user's zone. A first tap must give the same name as today.

The click handler finishes by reading selectedZoneName from the activity, appending two spaces and child.Name, and storing the result back in the same field. That field therefore serves as both input and output. The comment beside it describes the intended result, province "P" and city "C" giving "P  C", but this only holds while the field contains nothing but the province. Nothing in these lines checks that, so each further tap treats the previous result as if it were a province.

Take "P" in the field and a tap on "C". Both the present and the new code produce "P  C". Now let the user tap "D" while the field still holds "P  C". At present the field becomes "P  C  D"; with the new code it becomes "P  D". Tapping "C" twice gives "P  C  C" today and "P  C" afterwards. Whether a second tap can happen depends on the progress dialog and on how a failed reply is handled. It probably can once the dialog is gone, and I should check that in the activity and in ZoneDataHandler. The name is wrong in that case even if the second request itself is right.

SettingZoneActivity creates one listener per city view, passing the adapter and the city. A field in the listener remembering what it appended would therefore only help when the same city is tapped again, not when the user moves to a neighbouring one. A separate province name on the activity would be the cleanest model, but it means changing the code that fills selectedZoneName on a province tap. The information is already in the string: everything before the first double space is the province. So I cut there and join the tapped city on, which keeps the whole change inside this class.

The separator now matters for both reading and writing, so it becomes one constant used in both places. If the two ever differed, the cut would silently stop matching and the old growth would return. The text itself stays at two spaces, since whoever receives the name may show it or compare it as it is.

Some inputs need care. A province with a single space inside, such as "A B", has no separator and is kept whole. A province that itself contained two adjacent spaces would be shortened at that point; I accept this because such a name is unlikely. Appending a null reference writes "null" today, whereas calling indexOf on it would throw, so I pass the field through String.valueOf, which keeps the present result. An empty field still gives the separator followed by the city, and a second tap then replaces that city too, because the separator is found at index 0.

The name is still updated after doGet is called, as now, and the request does not read it. The opening comment says the name is extended with the city, which would become misleading, so it needs to mention replacement. A test should pin down the first tap from "P", a second tap on a different city, a repeated tap on the same city, and a province containing a single space, comparing the full string each time.

@@ -1,8 +1,8 @@
 /*
  * Saves the tapped city as the user's zone. It shows a loading dialog and builds an
  * InsertUserZoneBean from the activity's username, examId, selected province id and the city. It
- * sends the bean as JSON through HttpRequest with the activity's handler, then extends the pending
- * zone name with the city.
+ * sends the bean as JSON through HttpRequest with the activity's handler, then sets the pending
+ * zone name to the province followed by the city, replacing a city that an earlier tap left there.
  */
 package cn.miteren.activity;
 
@@ -19,6 +19,10 @@
 
 class ZoneItemClickListener
         implements android.view.View.OnClickListener {
+    // Stands between the province and the city in the pending zone name. It is also what marks the
+    // end of the province when a later tap replaces the city.
+    private static final String ZONE_NAME_SEPARATOR = "  ";
+
     final SettingZoneActivity.CityAdapter holder;
     final ZoneDataBean.Data.Children child;
 
@@ -49,9 +53,24 @@
                 .toString());
         (new HttpRequest(AppUtils.getContext(), holder.activity.handler, "http://quizapi.example/api/ApplyArea/InsertOrUpdate"
                 , (new Gson()).toJson(insertUserZoneBean), 2)).doGet();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The city is appended after the request starts; with province "P" and city "C" the name
-        // becomes "P  C", which ZoneDataHandler returns once the save reply arrives.
-        holder.activity.selectedZoneName = stringBuilder.append(holder.activity.selectedZoneName).append("  ").append(child.Name).toString();
+        // The name is updated after the request starts; with province "P" and city "C" it becomes
+        // "P  C", which ZoneDataHandler returns once the save reply arrives.
+        holder.activity.selectedZoneName = buildZoneName(String.valueOf(holder.activity.selectedZoneName));
+    }
+
+    // Joins the province part of the pending name with the tapped city. The pending name is either
+    // the province alone or, after an earlier tap, the province and that tap's city. Only the part
+    // before the first separator is kept, so "P  C" and a tap on "D" give "P  D".
+    private String buildZoneName(String pendingName) {
+        String provinceName = pendingName;
+        int separatorIndex = pendingName.indexOf(ZONE_NAME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            provinceName = pendingName.substring(0, separatorIndex);
+        }
+        return (new StringBuilder())
+                .append(provinceName)
+                .append(ZONE_NAME_SEPARATOR)
+                .append(child.Name)
+                .toString();
     }
 }
